The night-mode layout cannot show a plain white background on purpose. White is the default for a missing colour attribute, and the layout treats "both colours are white" as "nothing configured". So a layout declared with white for day and night in XML, or given white through the colour setters, never gets painted. It also keeps whatever background it had before. Separately, the day and night drawables can only come from XML, so code that builds these layouts cannot give them drawable backgrounds. Explicit white should be honoured like any other colour, and drawables should be settable from code.

Today the constructor reads the two colour attributes with typed.getColor and uses COLOR_WHITE as the fallback. Later, updateBackground skips the colour pair when both fields are non-null and both equal COLOR_WHITE. The constant's own comment admits it does two jobs: it is the attribute default and it is the "unset" marker. That double role is the cause of the problem. Once a colour is stored as -1, nothing can tell a missing attribute apart from a deliberate opaque white.

The setters have the same blind spot. setDayTimeBackgroundColor and setNightTimeBackgroundColor resolve a colour resource through ContextCompat and then call updateBackground. Suppose both sides resolve to white. The condition still sees two COLOR_WHITE values and applies nothing. The caller asked for a white background and keeps whatever was there before, which may be a drawable or a colour from the previous mode.

The second gap lies next to the first. The drawable pair is tried first in updateBackground, but dayTimeBackgroundDrawable and nightTimeBackgroundDrawable are only filled from XML. Code that builds one of these layouts, or subclasses it as the driving-mode view does, has no supported way to hand over drawables. It would have to write the public fields directly and then call updateBackground itself. The colour side has setters and the drawable side does not, so the configuration surface is lopsided.

My fix for the ambiguity is to record, separately from the colour value, whether each colour was chosen on purpose. I add two public booleans, dayTimeColorConfigured and nightTimeColorConfigured. In the constructor they come from typed.hasValue on the same styleable indices used for getColor, and they stay false when typed is null. Each colour setter sets its flag to true. The colour values themselves are still read exactly as before, so COLOR_WHITE stays the fallback and the fields keep their current contents in every case.

The skip condition in updateBackground then gains two disjuncts in front of the existing ones. Colours are skipped only when neither flag is set and both values still hold the missing-attribute default. Adding the flags as extra "or" terms means every case that passes the check today still passes it. The only newly passing case is the one that is broken: both values white, at least one set on purpose.

I considered an alternative: drop the COLOR_WHITE fallback and leave a missing attribute as null. That would make null the single "unset" marker, but it changes behaviour the code documents on purpose. With a red day colour and no night attribute, the night value is COLOR_WHITE today. The check passes, the day side paints red, and night mode paints white. If the missing side became null, applyIfBothNonNull would probably skip the pair entirely, and red would never be painted either. There is also a setter path to consider. On a layout inflated with attributes but no colours, setting only the day colour would stop painting anything until the night setter ran too. Keeping the values untouched and adding flags avoids all of that.

Another option is a different sentinel, such as a transparent or impossible ARGB value. It has the same flaw in a new place, because every ARGB int is a legal colour. The driving-mode view already sets android.R.color.transparent on both sides through the setters, so transparent is certainly not free to use as a marker.

For the drawables I add setDayTimeBackgroundDrawable and setNightTimeBackgroundDrawable. They take a drawable resource id, mirroring the colour setters, which take a colour resource id. They resolve it through ContextCompat.getDrawable with the view's context and then call updateBackground with DriveSession.serviceRunning, just as the colour setters do. I also add setBackgroundDrawables, which takes two nullable Drawable instances. That covers drawables built in code, and it gives the only setter that can clear the pair again.

Clearing the pair has an edge case. If either side is null, the drawable call in updateBackground probably returns null and the method falls through to the colours. When the colours are not configured either, nothing replaces the drawable already set as the background, so it stays visible. That matches how a bus event behaves today with no usable configuration, and I leave it alone rather than invent a reset. I annotate the resource parameters with @ColorRes and @DrawableRes from androidx.annotation, the package already supplying Nullable. That needs two new imports and does not change the int signatures.

Existing callers keep working. The driving-mode view passes a transparent resource to both colour setters. That value already differed from white and was painted, and it still is; the flags simply become true. The list header holder passes colour resource ids, and sometimes the day resource for both sides. It compiles unchanged against the annotated int parameters and gets the same result, except when its resources resolve to white. In that case the header is now painted white instead of being left alone, which is the behaviour this task asks for.

Two examples show the difference. First, a layout inflated with dayTimeColor and nightTimeColor both set to #FFFFFFFF and no drawables. Today both fields are -1 and the flags do not exist, so the condition is false and no background is applied in either mode. With the flags, both are true from hasValue, the condition passes, and applyBackgroundColor receives -1 for both day and night. Second, a layout inflated with no colour attributes at all. The values are -1 and the flags false, so the condition is false before and after and nothing is painted, as today.

A third case covers the setters. On a layout inflated without colour attributes, setDayTimeBackgroundColor with a white resource sets the day field to -1 and its flag to true, while the night field holds -1 from the fallback. Today that stays unpainted. Now it paints white in both modes, consistent with the red-day example where the unset side paints white. On the one-argument constructor the night field is still null, so applyIfBothNonNull probably skips the pair exactly as before.

Several comments become false and need mending. The file header mentions only the two colour setters, so it now describes the drawable setters and the meaning of a configured colour. The constructor comment says COLOR_WHITE is "the same value updateBackground later treats as not configured", which is now only true when neither attribute is present. The comment above the skip condition gains the deliberate-white case, and the COLOR_WHITE doc comment no longer calls it an unconditional "unset" marker. The field comment about boxed values stays accurate, since the values still remain null after the one-argument constructor.

A test should pin down four things. Inflating with both colour attributes white must give a white background in both modes. Inflating with no colour attributes must leave the background untouched. Setting both colours from white resources must paint white. setBackgroundDrawables with two drawables must make updateBackground(true) and updateBackground(false) switch between them, and passing null for either side must fall back to the configured colours.

@@ -3,8 +3,10 @@
  * are read only when an AttributeSet is given: colours fall back to COLOR_WHITE and drawables to
  * null. The starting mode comes from DriveSession.serviceRunning. While the view is attached,
  * night-mode bus events drive updateBackground. The two colour setters resolve a colour resource
- * and then re-apply the current mode. The drawable pair is tried first, and the colour pair is
- * tried only when that call returns null.
+ * and the two drawable setters resolve a drawable resource, and each then re-applies the current
+ * mode. A colour counts as configured once its attribute is present or its setter has run, so an
+ * explicit white is painted like any other colour. The drawable pair is tried first, and the
+ * colour pair is tried only when that call returns null.
  */
 package nl.talririx.fmcore.views.nightmode;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,13 @@
      */
     public Integer dayTimeBackgroundColor;
     public Integer nightTimeBackgroundColor;
+    /**
+     * These record whether a colour was chosen on purpose, through its XML attribute or its setter,
+     * rather than left at the COLOR_WHITE default. They let updateBackground tell an explicit white
+     * apart from a missing attribute. Both stay false after the one-argument constructor.
+     */
+    public boolean dayTimeColorConfigured;
+    public boolean nightTimeColorConfigured;
 
     public NightmodeRelativeLayout(final @Nullable Context context) {
         // This passes a null AttributeSet, so nothing is read and no background is applied until
@@ -58,10 +69,13 @@
 
             try {
 
-                // A missing colour attribute gives COLOR_WHITE, the same value updateBackground
-                // later treats as not configured.
+                // A missing colour attribute gives COLOR_WHITE. Whether the attribute was present is
+                // recorded separately, so updateBackground only treats white as not configured when
+                // neither colour attribute was given.
                 dayTimeBackgroundColor = typed != null ? typed.getColor(R.styleable.NightmodeRelativeLayout_dayTimeColor, COLOR_WHITE) : null;
                 nightTimeBackgroundColor = typed != null ? typed.getColor(R.styleable.NightmodeRelativeLayout_nightTimeColor, COLOR_WHITE) : null;
+                dayTimeColorConfigured = typed != null && typed.hasValue(R.styleable.NightmodeRelativeLayout_dayTimeColor);
+                nightTimeColorConfigured = typed != null && typed.hasValue(R.styleable.NightmodeRelativeLayout_nightTimeColor);
 
                 dayTimeBackgroundDrawable = typed != null ? typed.getDrawable(R.styleable.NightmodeRelativeLayout_dayTimeDrawable) : null;
                 nightTimeBackgroundDrawable = typed != null ? typed.getDrawable(R.styleable.NightmodeRelativeLayout_nightTimeDrawable) : null;
@@ -95,15 +109,38 @@
         mSubscriptionManager.unsubscribeAll();
     }
 
-    public final void setDayTimeBackgroundColor(int colorId) {
+    public final void setDayTimeBackgroundColor(@ColorRes int colorId) {
         // This takes a colour resource id, not a colour value. ContextCompat turns it into an ARGB
-        // int through the view's Context.
+        // int through the view's Context. The colour then counts as configured, even when it is
+        // white.
         dayTimeBackgroundColor = ContextCompat.getColor(getContext(), colorId);
+        dayTimeColorConfigured = true;
         updateBackground(DriveSession.serviceRunning);
     }
 
-    public final void setNightTimeBackgroundColor(int colorId) {
+    public final void setNightTimeBackgroundColor(@ColorRes int colorId) {
         nightTimeBackgroundColor = ContextCompat.getColor(getContext(), colorId);
+        nightTimeColorConfigured = true;
+        updateBackground(DriveSession.serviceRunning);
+    }
+
+    public final void setDayTimeBackgroundDrawable(@DrawableRes int drawableId) {
+        // Like the colour setters this takes a resource id, which ContextCompat resolves through
+        // the view's Context before the current mode is re-applied.
+        dayTimeBackgroundDrawable = ContextCompat.getDrawable(getContext(), drawableId);
+        updateBackground(DriveSession.serviceRunning);
+    }
+
+    public final void setNightTimeBackgroundDrawable(@DrawableRes int drawableId) {
+        nightTimeBackgroundDrawable = ContextCompat.getDrawable(getContext(), drawableId);
+        updateBackground(DriveSession.serviceRunning);
+    }
+
+    public final void setBackgroundDrawables(final @Nullable Drawable dayDrawable, final @Nullable Drawable nightDrawable) {
+        // Passing null for either side leaves the drawable pair incomplete, so updateBackground
+        // moves on to the colour pair.
+        dayTimeBackgroundDrawable = dayDrawable;
+        nightTimeBackgroundDrawable = nightDrawable;
         updateBackground(DriveSession.serviceRunning);
     }
 
@@ -117,12 +154,16 @@
                 return Unit.INSTANCE;
             }
         }) == null) {
-            // Colours are skipped only when both still hold the default used for a missing attribute
-            if (dayTimeBackgroundColor == null || dayTimeBackgroundColor != COLOR_WHITE
+            // Colours are skipped only when both still hold the default used for a missing
+            // attribute and neither was configured on purpose. An explicit white on either side
+            // is painted like any other colour.
+            if (dayTimeColorConfigured || nightTimeColorConfigured
+                    || dayTimeBackgroundColor == null || dayTimeBackgroundColor != COLOR_WHITE
                     || nightTimeBackgroundColor == null || nightTimeBackgroundColor != COLOR_WHITE) {
                 // Example: with a red day colour and COLOR_WHITE at night, the check passes
                 // because the day colour differs. Night mode then passes white to
-                // ColorUtils.applyBackgroundColor.
+                // ColorUtils.applyBackgroundColor. With white chosen on purpose for both sides,
+                // the check passes through the configured flags and white is applied in both modes.
                 AppUtils.applyIfBothNonNull(dayTimeBackgroundColor, nightTimeBackgroundColor, new Function2<Integer, Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer colorDay, Integer colorNight) {
@@ -138,8 +179,9 @@
     }
 
     /**
-     * The value -1 is 0xFFFFFFFF, opaque white as an Android ARGB int. It serves both as the
-     * attribute default and as the "unset" marker.
+     * The value -1 is 0xFFFFFFFF, opaque white as an Android ARGB int. It serves as the attribute
+     * default, and it is read as the "unset" marker only while neither colour is marked as
+     * configured.
      */
     public static final int COLOR_WHITE = -1;
 }
